When the inline suggestion list opens, the text field is put into a locked state, and when the list closes that state is undone. The two halves are written out separately, in different places and in a different order, so a setting changed in one can easily be missed in the other. The field's two states should be defined once, with opening, closing and typing behaving as they do today.

In inline mode the field has two states. With the list open it takes no focus, has no key listener, and a tap on it closes the list. With the list closed it is focusable, has no click listener, and uses `editTextKeyListener` again. At present `showSuggestionsList` spells out the first state with four setter calls and `dismissSuggestionsList` spells out the second with the same four setters and opposite values. Nothing ties them together. If someone adds a fifth setting on the opening side and forgets the closing side, the field stays partly locked after the list collapses.

I want one private method that takes a boolean and sets all four properties, so each state is the mirror of the other by construction. `setFieldEditable(false)` serves opening and `setFieldEditable(true)` serves closing. I considered pulling the container height, the adapter wiring and `onParentFill` into the same method, since they also come in pairs. But the adapter is set only on opening, and `onParentFill(true)` comes after it, so a shared method would need either an extra parameter or a different callback order. Keeping the method to the field alone avoids both, and the name says exactly what it does.

The order of the setters deserves care, because `TextView` may adjust focusable and clickable flags when its key listener changes, and `setOnClickListener` can make a view clickable. I keep the order used on opening: focusable, focusable in touch mode, key listener, click listener. That leaves the opening path as it is. On closing, the present code clears the click listener before restoring the key listener, and the new order swaps those two. With a normal key listener the field should end up clickable and focusable either way, with no click listener left on it, so I expect no visible difference.

Take opening first. Today the field gets false, false, null and a listener that calls `dismissSuggestionsList`; with `editable` false the new method passes the same four values. On closing, today's values are true, true, a null click listener and `editTextKeyListener`; with `editable` true the method passes those too. A fresh click listener is still created on each opening and none on closing. The comment about restoring the captured key listener moves to the line that now does it, and the remark about taps stays where the list opens, since it still describes what happens there.

The login fragments call `dismissSuggestionsList` and work with the field through `getTextField`, so neither signature changes. A test should open the inline list and check that the field is not focusable, has a null key listener, and collapses the list when clicked. It should then close the list and check that the field is focusable again, has its original key listener back and has no click listener. Running open and close twice in a row would also show that no state leaks between rounds.

@@ -228,15 +228,7 @@
             internalContainer.getParent().requestLayout();
             // The field stops taking focus and keys, so taps can't start editing while the list is
             // open; a tap on the field closes the list instead.
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setKeyListener(null);
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissSuggestionsList();
-                }
-            });
+            setFieldEditable(false);
             internalList.setAdapter(adapter);
             internalList.setOnItemClickListener(adapter);
             // Lets the host react to this view filling its parent; dismissing sends false.
@@ -261,17 +253,29 @@
                 internalContainer.getLayoutParams().height = 0;
                 internalContainer.getParent().requestLayout();
                 internalList.setOnItemClickListener(null);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setOnClickListener(null);
-                // Restores the key listener captured in the constructor, undoing the null set on
-                // expansion.
-                editText.setKeyListener(editTextKeyListener);
+                setFieldEditable(true);
                 if (listener != null) {
                     listener.onParentFill(false);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the field between normal editing and the state it has while the inline list is
+     * open, where a tap on it only closes the list.
+     */
+    private void setFieldEditable(boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        // Editing gets back the key listener captured in the constructor.
+        editText.setKeyListener(editable ? editTextKeyListener : null);
+        editText.setOnClickListener(editable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSuggestionsList();
+            }
+        });
     }
 
     public boolean isExpanded() {
